The currency picker always opens at the top of its list. When the selected currency sits far down, the user has to scroll to see which row is marked. Searching has a related problem: after scrolling, a new keyword can leave the first matches above the visible area.

The list should open at the selected currency, or at the top if that currency is not in it. While a keyword is set, each new set of results should start at the first match. Clearing the search should return to the selected currency. Selecting a row, or refreshing the same rows, must not move the list.

The LazyColumn is called without a state argument, so it creates its own scroll state, which starts at index 0. The content lambda passes selectedCurrency to buildLazyColumn, and the header comment says that the matching row gets marked. Nothing uses the selection to choose where the list starts, however. The mark is correct but often off screen, which is a poor start for a picker whose first question is usually "what is chosen now?".

The search problem comes from the row keys. The rows are keyed by currency id, and a LazyColumn with keys keeps its first visible item in place when the data around that item changes. That is good for identity but wrong for a fresh set of results. If the item at the top of the viewport survives the filter, the list stays anchored to it, and any matches before it lie above the viewport unless the remaining rows are too few to fill the panel.

Both problems concern where a given set of rows should start, so I want one rule for both. A blank keyword means the index of the selected currency, and any other keyword means index 0. If the selected id is not in the list, indexOfFirst returns -1, which I raise to 0 so that the list simply starts at the top. The index in currencies can serve directly as the lazy item index, because the list emits one item per currency.

The remaining question is when to apply the rule. I could call scrollToItem from an effect keyed on the keyword, but the keyword and the filtered list probably do not always arrive in the same recomposition. Such an effect could therefore run against the old rows. It would also run after the first composition, so the list could briefly show the top before jumping, and it would override a restored scroll position. Keying on currencies itself is too eager, because a refresh that changes some other field of a CurrencyData would throw the user back to the start.

I therefore tie the scroll state to the ordered list of ids. Wrapping rememberLazyListState in key(rowIds) yields a new state, with a newly computed starting index, exactly when the ids differ. Only the state is inside key; the LazyColumn stays outside it, so the column itself is not rebuilt on every search. The initial index applies from the first layout, so no coroutine is needed.

Take 60 currencies with the selected one at index 41 and an empty keyword. At present the first visible index is 0; with the new state it is 41, or slightly less if the rows from there to the end do not fill the viewport. Now suppose that row 41 is at the top and a keyword leaves 30 matches, with that currency at index 12 among them. At present the list stays anchored at 12, with twelve matches hidden above. With the new state it starts at 0, and clearing the keyword brings the full list back at 41.

A few cases follow from keying on ids. If the picker is first composed with an empty list, the index is 0, and the arrival of the real rows changes the ids, so the list then starts at the selected row. Picking another currency changes selectedCurrency but not the ids, so the list does not move under the user's finger. A longer keyword that yields the same matches also leaves the position alone, which seems right because the results have not changed.

CurrencyListContent keeps its signature, so callers need no change. The header comment should mention the starting position, since it describes how the list behaves. Tests should pin down the first visible row when the picker opens on a distant selection, with a selection missing from the list, after a keyword narrows a scrolled list, and after the keyword is cleared. One more test should replace currencies with entries that have the same ids and check that the scroll position holds.

@@ -2,7 +2,9 @@
  * Lays out the currency picker panel: a label, a search bar bound to the current keyword, a
  * divider, and a scrolling list of currency rows. A helper fills the list using the LazyColumn's
  * scope. It emits one row per currency, keyed by id, and marks the row whose id matches the
- * selected currency. It places dividers only between rows. All user input leaves through onAction.
+ * selected currency. It places dividers only between rows. The list starts at the selected
+ * currency, or at the first match while a keyword is set, and returns to that start only when the
+ * set of rows changes. All user input leaves through onAction.
  */
 package app.currency
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,11 +57,46 @@
         Divider(
             color = resource(theme = MaterialTheme.colors).dividerColor.primary
         )
-        LazyColumn {
+        LazyColumn(
+            state = rememberCurrencyListState(currencies, selectedCurrency, currencySearchKeyword)
+        ) {
             // Passing this scope lets the helper add items from outside the DSL lambda.
             buildLazyColumn(currencies, selectedCurrency, onAction, this)
         }
     }
+}
+
+/**
+ * The state is tied to the ordered currency ids. A different set of rows gets a new starting
+ * position, while a new selection or refreshed data for the same rows keeps the current one.
+ */
+@Composable
+private fun rememberCurrencyListState(
+    currencies: ImmutableList<CurrencyData>,
+    selectedCurrency: CurrencyData,
+    currencySearchKeyword: String
+): LazyListState {
+    val rowIds = remember(currencies) { currencies.map { it.id } }
+    return key(rowIds) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(
+                currencies,
+                selectedCurrency,
+                currencySearchKeyword
+            )
+        )
+    }
+}
+
+private fun initialRowIndex(
+    currencies: ImmutableList<CurrencyData>,
+    selectedCurrency: CurrencyData,
+    currencySearchKeyword: String
+): Int {
+    // Search results are read from the first match, wherever the selected currency is.
+    if (currencySearchKeyword.isNotBlank()) return 0
+    // indexOfFirst gives -1 when the selected currency is not in the list
+    return currencies.indexOfFirst { it.id == selectedCurrency.id }.coerceAtLeast(0)
 }
 
 private fun buildLazyColumn(
